While a thumbnail loads, the row's image area is empty. If the thumbnail fails, or the item has no thumbnail name, the row stays blank. The adapter already chooses a video or photo drawable for each row, but that drawable is never shown.

Rows should show their type's drawable while the thumbnail loads and keep it if loading fails. Items with no thumbnail name should show it at once, without a request to the server.

The video/photo decision and the server folder paths are also repeated in several places. Each should live in one place so the thumbnail, the icon and the tap action cannot disagree.

Today onBindViewHolder tests `getFolder_type().equals("video")` for every row. From that it picks the videos or photos folder, builds a thumbnail URL from `getThumb_img()`, and passes it to `BindData`. It also passes a drawable fetched with `context.getResources().getDrawable(...)`: `operation_video_icon` for videos and `operation_photos` for everything else. `BindData` receives that drawable as `placeHorder` and never uses it. The Picasso chain is only `load(imageUrl).transform(transformation).into(ivImage)`, with no placeholder and no error image.

Without a placeholder, Picasso sets the target's drawable to nothing when a request starts. So a freshly bound row is blank until the bitmap arrives. If the server returns an error, the row stays blank for good. The worst case is an item whose thumbnail name is missing. The URL becomes the folder path with "null" or nothing appended, which is a request that cannot succeed. The drawables the adapter already selects for exactly this purpose go to waste.

The second weakness is structural. The "video" test appears twice: once in onBindViewHolder and again in the click handler inside `BindData`. The two folder strings "uploads/customer_service/videos/" and "uploads/customer_service/photos/" each appear twice, once for the thumbnail and once for the content file. The `ivVideo` visibility is also reset on every bind, only because any holder might be reused for either kind of item. These copies can drift apart. A row could show a video icon and a photo thumbnail, or open the wrong activity.

I want the row's kind decided once, by RecyclerView's own mechanism. I will override `getItemViewType` to return one of two private constants, one for video and one for photo. It keeps the same `getFolder_type().equals("video")` test, so exactly the items treated as videos today stay videos, and anything else stays a photo. RecyclerView only recycles a holder into a position of the same view type. The holder can therefore fix its kind when it is created: whether it is a video row, whether `ivVideo` is visible, and which drawable it uses. The per-bind visibility juggling and its recycling comment then become unnecessary. The comment gets replaced by one that explains why the setup is done once.

An alternative the code itself suggests is to keep everything in onBindViewHolder and just pass `placeHorder` into Picasso. That would fix the blank rows but leave the two copies of the decision in place. It would also keep fetching a new drawable from resources on every bind. The view-type approach removes the duplication at its source. It also gives each holder its own drawable instance, which matters because Picasso attaches the placeholder to the ImageView.

The folder choice moves into one private helper on the adapter. It takes the video flag and a file name and returns `ApiConstant.baseUrl` plus the right folder constant plus the name. onBindViewHolder uses it with `getThumb_img()`. The click handler uses it with `getContent_img()`. The click handler also branches on the holder's `isVideo` instead of re-reading the folder type. The strings themselves do not change, so every URL sent to the server or to the activities is the same as today.

For the thumbnail, `BindData` passes the holder's drawable to both `placeholder(...)` and `error(...)`. That drawable is shown from the moment the request starts and stays in place if the load fails. On success Picasso replaces it with the transformed bitmap as before. The transformation, its width handling and its key are untouched, and so are the caching comments around them. The placeholder is not run through the transformation, which is right: it is a local icon, not a server bitmap.

Missing thumbnail names get their own path. In onBindViewHolder, a `getThumb_img()` that is null or blank after trimming yields a null image URL instead of a doomed one. When `BindData` sees a null URL, it sets the drawable on `ivImage` directly and does not start a request.

There is one subtlety in that path. A recycled holder may still have a Picasso request running for the item it showed before. Normally a new `into(ivImage)` cancels that automatically, but here no new `into` call happens. So I explicitly call `Picasso.with(context).cancelRequest(ivImage)` before setting the drawable. Otherwise a late bitmap for the previous item could land on this row.

Consider a video item with folder type "video" and thumbnail "a.jpg". Today it requests baseUrl + "uploads/customer_service/videos/a.jpg" with a blank image until it loads, and shows the video icon. After the change it requests the same URL and shows the video icon overlay, with `operation_video_icon` in the image area until the bitmap arrives. Now a photo item with folder type "photo" and a null thumbnail. Today it requests baseUrl + "uploads/customer_service/photos/null" and stays blank. After the change it makes no request and shows `operation_photos` immediately. Tapping that photo item with content image "b.jpg" still opens PhotoActivity with the title and baseUrl + "uploads/customer_service/photos/b.jpg", exactly as today.

onBindViewHolder keeps its `alloperations != null && alloperations.size() > 0` guard as it stands. `getItemViewType` is only called for positions below the item count, so it reads the list under the same conditions `getItemCount` already does. An item whose folder type is null still fails on the equals call, now in `getItemViewType` instead of onBindViewHolder. I am deliberately not changing that behaviour.

The holder's constructor gains a view-type parameter. ViewHolder is a public inner class, so I keep a one-argument constructor that delegates with the photo type. Any code that builds a holder the old way still compiles and gets a photo row, which matches the old behaviour of an unbound row with the icon in its default state. The adapter's own constructor is unchanged. The activity that creates it with the context, the sub-folder list, the folder id, the type and the document id works exactly as before. The `folderId`, `galleryId` and `type` fields stay as they are.

A test should pin down several things. `getItemViewType` returns the video constant only for "video" and the photo constant for other values such as "photo" or "Video". A holder created with the video type has `ivVideo` visible, and one created with the photo type has it gone. An item with an empty or whitespace thumbnail leads to a null image URL, with the placeholder set directly. The content URLs passed to ExoVideoActivity under "videoUrl" and to PhotoActivity under "imageUrl" are byte-for-byte what the old string concatenation produced.

@@ -34,6 +34,15 @@
 public class CustomerVideoPhotoListAdapter extends RecyclerView.Adapter<CustomerVideoPhotoListAdapter.ViewHolder> {
 
 
+    // Row kinds. RecyclerView only reuses a holder for a position of the same kind, so each
+    // holder can set up its video icon and placeholder once when it is created.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    // Server folders for video and photo files; used for both thumbnails and content files.
+    private static final String VIDEO_FOLDER = "uploads/customer_service/videos/";
+    private static final String PHOTO_FOLDER = "uploads/customer_service/photos/";
+
     private Context context;
     Constants constant;
     private List<Gallery_content_list> alloperations;
@@ -56,30 +65,32 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public int getItemViewType(int position) {
+        // "video" items are bound as videos; every other type is bound as a photo.
+        if (alloperations.get(position).getFolder_type().equals("video")) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.video_photo_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
         if (alloperations != null && alloperations.size() > 0) {
-            // "video" items are bound as videos; every other type is bound as a photo.
-            if (alloperations.get(i).getFolder_type().equals("video")) {
-                // Visibility is set in both branches because holders are recycled; a photo row
-                // reusing a video row's holder would otherwise keep the video icon.
-                viewHolder.ivVideo.setVisibility(View.VISIBLE);
-                // Video thumbnails are fetched from the videos path and photo thumbnails from the
-                // photos path, both keyed by getThumb_img.
-                String imgurl = ApiConstant.baseUrl + "uploads/customer_service/videos/" + alloperations.get(i).getThumb_img();
-                viewHolder.BindData(alloperations.get(i), imgurl, context.getResources().getDrawable(R.drawable.operation_video_icon));
-            } else {
-                viewHolder.ivVideo.setVisibility(View.GONE);
-                String imgurl = ApiConstant.baseUrl + "uploads/customer_service/photos/" + alloperations.get(i).getThumb_img();
-                viewHolder.BindData(alloperations.get(i), imgurl, context.getResources().getDrawable(R.drawable.operation_photos));
-            }
+            Gallery_content_list item = alloperations.get(i);
+            // Video thumbnails are fetched from the videos path and photo thumbnails from the
+            // photos path, both keyed by getThumb_img. A row without a thumbnail name has
+            // nothing to fetch and gets a null URL, so it shows its placeholder instead.
+            String thumb = item.getThumb_img();
+            String imgurl = (thumb == null || thumb.trim().isEmpty()) ? null : buildUrl(viewHolder.isVideo, thumb);
+            viewHolder.BindData(item, imgurl, viewHolder.placeHolder);
         }
     }
 
@@ -87,6 +98,11 @@
     @Override
     public int getItemCount() {
         return alloperations.size();
+    }
+
+    // Builds the server URL of a file in the videos or photos folder.
+    private String buildUrl(boolean isVideo, String fileName) {
+        return ApiConstant.baseUrl + (isVideo ? VIDEO_FOLDER : PHOTO_FOLDER) + fileName;
     }
 
 
@@ -95,14 +111,26 @@
         public TextView tvTitle;
         public ImageView ivImage, ivVideo;
         public LinearLayout llBack;
+        // Fixed for the holder's lifetime, since it is only recycled into rows of the same kind.
+        final boolean isVideo;
+        final Drawable placeHolder;
 
         public ViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_PHOTO);
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             mView = itemView;
             tvTitle = mView.findViewById(R.id.tvTitle);
             ivImage = mView.findViewById(R.id.ivImage);
             ivVideo = mView.findViewById(R.id.ivVideo);
 
+            isVideo = viewType == VIEW_TYPE_VIDEO;
+            // The video icon and the placeholder depend only on the row kind, so they are set
+            // once here rather than on every bind.
+            ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            placeHolder = context.getResources().getDrawable(isVideo ? R.drawable.operation_video_icon : R.drawable.operation_photos);
         }
 
         // Scales the image to the view width, keeping its aspect ratio
@@ -145,23 +173,32 @@
 
             // No cache policies are set here, so Picasso's default memory and disk caching apply
             // to these thumbnails.
-            Picasso.with(context).load(imageUrl).transform(transformation).into(ivImage);
+            if (imageUrl == null) {
+                // Nothing to fetch. Cancel any load still running for the item this holder showed
+                // before, so it cannot replace the placeholder when it completes.
+                Picasso.with(context).cancelRequest(ivImage);
+                ivImage.setImageDrawable(placeHorder);
+            } else {
+                // The row kind's drawable stands in while the thumbnail loads and stays if the
+                // load fails.
+                Picasso.with(context).load(imageUrl).placeholder(placeHorder).error(placeHorder).transform(transformation).into(ivImage);
+            }
 
             mView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     String imgUrl = "";
-                    // The tap handler branches on the same "video" test as onBindViewHolder, but
+                    // The tap handler branches on the holder's row kind, like the thumbnail, but
                     // builds its URL from getContent_img, the full file rather than the thumbnail.
-                    if (alloperation.getFolder_type().equals("video")) {
-                        imgUrl = ApiConstant.baseUrl + "uploads/customer_service/videos/" + alloperation.getContent_img();
+                    if (isVideo) {
+                        imgUrl = buildUrl(true, alloperation.getContent_img());
                         Intent intent = new Intent(context, ExoVideoActivity.class);
                         // ExoVideoActivity receives only the URL, under the key "videoUrl".
                         intent.putExtra("videoUrl", imgUrl);
                         context.startActivity(intent);
                     } else {
-                        imgUrl = ApiConstant.baseUrl + "uploads/customer_service/photos/" + alloperation.getContent_img();
+                        imgUrl = buildUrl(false, alloperation.getContent_img());
                         Intent intent = new Intent(context, PhotoActivity.class);
                         // PhotoActivity reads "title" and "imageUrl"; the title is the same
                         // content name shown in the row.
